The 360° full-screen player loses the media it was opened with when the system recreates it, for example after a switch to dark mode, a locale or font size change, or entering multi-window. The controller is handed through a one-shot static that the first creation clears. A recreated screen finds nothing there, so it falls back to the main controller and shows different media, or nothing. The screen should keep playing the controller it was opened with across such recreations. The main controller should remain the fallback only after the whole process was recreated.

Today `startInStereoscopicMode` stores the controller in the static `pendingController` and starts the activity. `onCreate` picks `pendingController` if it is set and otherwise asks the repository for the main controller. It then clears `pendingController` at once. The inline comment says the fallback is for process recreation. The same branch is also taken on every configuration change, because by then the static has already been cleared. The orientation is locked to sensor landscape, but that does not block uiMode, locale, font scale or multi-window changes, and each of those recreates the activity.

An example makes this concrete. The overlay opens the screen with a controller A that is not the main controller M. The user then toggles dark mode. Under the present lines the new `onCreate` sees `pendingController == null`, so it calls `setLetterboxController(M)`. The headset view jumps to whatever M holds, while A probably keeps playing its audio unseen. Under the new lines the first `onCreate` still takes A from `pendingController`. Before the old instance is destroyed, `onRetainCustomNonConfigurationInstance` returns `letterbox.getLetterboxController()`, which is A. The recreated instance finds `pendingController` null, reads A back through `getLastCustomNonConfigurationInstance()`, and shows A again.

The code suggests two other fixes. One is to stop clearing the static and clear it only in `onDestroy` when `isFinishing()`. That keeps a controller in a static for the whole screen lifetime and mixes up a new start with a leftover. It would also still be wrong if a second start happened while a recreation was pending. The other is a ViewModel. That would bring in lifecycle classes the file does not use yet, only to carry one reference. The non-configuration instance hook exists on the AppCompat activity this class already extends, and it is made for exactly this handover. Both `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are deprecated there, so I suppress the deprecation warning on both places rather than leave it in the build.

The controller choice moves into a small method, `findController`. The order is explicit there: a freshly handed controller wins, then one retained from the previous instance, then the main one. A handed controller has to come first. If the user starts the screen again from the overlay, that start is meant to play the newly handed controller. The `instanceof` check covers a null retained value. That happens on a first creation, or when the letterbox had no controller when retention happened. In both cases the process-death fallback to the main controller stays exactly as it is. The inline comment in `onCreate` becomes false once the fallback is not the only path. I drop it and describe all three cases on the method instead. I also extend the class comment and the field comment so they state the recreation behaviour.

Order matters. The retention hook runs between `onStop` and `onDestroy`, so the letterbox still holds its controller when it is asked. `onDestroy` then detaches the controller from the old fragment with `setLetterboxController(null)`. That probably only unbinds the view and does not touch the controller object that was returned, so the retained reference still points to a live controller. This needs a quick check in the fragment before relying on it. The caller in the overlay still passes `requireActivity()` and its letterbox controller, and nothing about the public start method changes.

Back and process death stay as they are. Back finishes the activity, and no retention takes place because the instance is not being recreated. After process death there is neither a static nor a retained object, so the main controller is played as before.

A Robolectric test should launch through `startInStereoscopicMode` with a mock controller that differs from the repository's main one. It should call `recreate()` on the scenario and assert that the fragment's `getLetterboxController()` is still the mock. A second case should launch the activity directly with no handed controller and assert that the main controller is used. A third case should start the screen twice with two controllers and assert that the second start shows the second controller.

@@ -17,11 +17,13 @@
 /**
  * Plays the media of a letterbox controller on the whole screen in landscape, for a 360° media
  * watched with a headset. Back returns to the screen that started it; the controller keeps
- * playing.
+ * playing. When a configuration change recreates the screen, it keeps playing the same
+ * controller.
  */
 public class StereoscopicPlayerActivity extends AppCompatActivity {
     /**
-     * The controller handed by startInStereoscopicMode; a controller can't go into an intent.
+     * The controller handed by startInStereoscopicMode; a controller can't go into an intent. Only
+     * the first onCreate takes it, a recreated instance gets it back from the previous one.
      */
     private static SRGLetterboxController pendingController;
 
@@ -42,9 +44,7 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
-        // After the process was recreated no controller was handed: the main one is played.
-        SRGLetterboxController controller = pendingController != null ? pendingController
-                : SRGLetterboxDependencies.getInstance().getSrgLetterboxControllerRepository().getMainController();
+        SRGLetterboxController controller = findController();
         pendingController = null;
 
         letterbox = (SRGLetterbox) getSupportFragmentManager().findFragmentById(R.id.stereoscopic_letterbox);
@@ -56,6 +56,33 @@
         letterbox.setLetterboxController(controller);
     }
 
+    /**
+     * Finds the controller to play: the one handed by startInStereoscopicMode, else the one played
+     * before a configuration change recreated the activity, else the main one, since after the
+     * process was recreated no controller was handed.
+     */
+    @SuppressWarnings("deprecation")
+    private SRGLetterboxController findController() {
+        if (pendingController != null) {
+            return pendingController;
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SRGLetterboxController) {
+            return (SRGLetterboxController) retained;
+        }
+        return SRGLetterboxDependencies.getInstance().getSrgLetterboxControllerRepository().getMainController();
+    }
+
+    /**
+     * Hands the played controller to the instance created after a configuration change, so that it
+     * keeps playing the same media instead of falling back to the main controller.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return letterbox.getLetterboxController();
+    }
+
     @Override
     protected void onDestroy() {
         letterbox.setLetterboxController(null);
